Stopping a container while its start is still running leaves it in a wrong state. Components that finish starting after the stop are recorded and keep running, the rest of the start loop carries on, and start finally reports RUNING over the INITED that stop set. If the pre-start hook throws, the state stays at STARTING for good, and start can never be tried again.

A stop that arrives mid-start should end the start. No component should be left running behind the stop. A failed pre-start hook should leave the container startable again.

Only the state switch in start and stop is taken under the container's own lock. In start, the code sets STARTING, releases the lock, and then runs beforeInternalStart and the whole instantiation loop without ever looking at the state again. At the end it assigns RUNING unconditionally. Stop sees any state other than INITED, sets INITED, copies and clears startedComponents, and stops that copy in reverse. Nothing prevents the two from overlapping when a subclass does not synchronize them itself, and the method comments invite that overlap by keeping the lock narrow on purpose.

Take three active service components A, B and C, and suppose stop comes in after A is recorded while B's start is still running. Stop sets INITED, copies [A] and stops A. The start thread then adds B to startedComponents, instantiates and starts C, adds C, and sets RUNING. The caller of stop has returned, yet B and C are running and the container claims to be RUNING. With the change, B's start returns, the state is found to be INITED, and B is stopped at once instead of being recorded. The next iteration sees the state is no longer STARTING and leaves the loop, so C is never started. The final step leaves INITED in place, because it only promotes STARTING to RUNING.

The recording step is the delicate part. Stop changes the state under the container lock first and only afterwards takes the lock on startedComponents to copy the list. So I read the state inside the startedComponents lock, at the moment a component would be added. If the state is still STARTING there, stop has not yet copied the list and will find the component in its copy. If it is already INITED, stop has copied or is about to copy a list without this component, and the start thread has to stop it itself. I do that stop outside the lock, for the same reason stop itself works on a copy, and with its own catch. Otherwise the outer catch would log a failing stop as "start component: ... error".

The loop also reads status outside any lock, at the top of each iteration. So I make the field volatile. A plain field could let the loop keep seeing STARTING long after stop has written INITED. Volatile is a compatible change for the subclasses: they only read it through getContainerState.

A stop could instead wait for the start to finish, for example by making both methods fully synchronized. That is exactly what the split locking avoids. A long start would block stop for its whole length, and a component that calls back into the container from start could deadlock. Ending the start early keeps stop prompt and keeps the existing lock structure.

For the hook, I wrap beforeInternalStart in a try with a success flag and reset the state in finally. That way any throwable, Error included, puts STARTING back to INITED, and the original exception still reaches the caller unchanged. The reset only happens if the state is still STARTING, so a stop that already ran is not disturbed. Today the exception leaves STARTING behind. Every later start then returns immediately because the state is not INITED, and only an explicit stop would unstick it. A subclass hook that registers components may throw ComponentDuplicateException wrapped or otherwise, so this is a realistic path.

Some things are unchanged. Components of equal priority still start in registration order. A failing component is still logged and skipped. A start that runs to completion without interference still ends in RUNING even if some components failed. I leave one case unhandled: a stop followed at once by a fresh start, while the first start is still looping. The old loop would then see STARTING again. That needs a start generation rather than a state check, and it lies beyond this fix.

Tests should cover a few cases. One uses a ServiceComponent whose start blocks until stop has been called from another thread. It should check that this component's stop is invoked, that a lower-priority component after it is never started, and that getContainerState returns INITED at the end. Another uses a subclass whose beforeInternalStart throws once. It should check that the exception propagates, that the state is INITED afterwards, and that a second start runs the components and ends in RUNING.

@@ -39,9 +39,10 @@
  */
 public abstract class AbstractContainer implements Container, ContainerMBean {
 	/**
-	 * start runs only from INITED, and stop runs only from a state other than INITED.
-	 */
-	protected ContainerState status = ContainerState.INITED;
+	 * start runs only from INITED, and stop runs only from a state other than INITED. Volatile
+	 * because a start still running reads it to notice a stop made meanwhile.
+	 */
+	protected volatile ContainerState status = ContainerState.INITED;
 
 	/**
 	 * Insertion-ordered, and Arrays.sort on objects is stable, so components of equal priority
@@ -220,10 +221,28 @@
 			status = ContainerState.STARTING;
 		}
 		getLogger().info("Start container: " + getName());
-		beforeInternalStart();
+		boolean prepared = false;
+		try {
+			beforeInternalStart();
+			prepared = true;
+		} finally {
+			// A failed hook leaves nothing started, so the state goes back to INITED and start can
+			// be tried again; the exception still reaches the caller.
+			if (!prepared) {
+				synchronized (this) {
+					if (status == ContainerState.STARTING)
+						status = ContainerState.INITED;
+				}
+			}
+		}
 		ComponentMeta[] all = getComponentMetas();
 		Arrays.sort(all, new PriorityComponentMetaComparator(true));
 		for (int i = 0; i < all.length; i++) {
+			// A stop made while starting has set INITED; the remaining components are not started.
+			if (status != ContainerState.STARTING) {
+				getLogger().info("Start of container: " + getName() + " interrupted by stop");
+				break;
+			}
 			if (!all[i].isActiveComponent())
 				continue;
 			// The failure of one component is logged and the loop goes on, and the state becomes
@@ -234,15 +253,31 @@
 					((ServiceComponent) comp).start();
 					// Only components whose start returned normally are recorded, so stop never
 					// calls stop on one whose start threw.
+					// The state is read under the list lock: stop sets INITED before it copies the
+					// list, so a component seen after that is not in the copy and is stopped here.
+					boolean stopped;
 					synchronized (startedComponents) {
-						startedComponents.add((ServiceComponent) comp);
+						stopped = status != ContainerState.STARTING;
+						if (!stopped)
+							startedComponents.add((ServiceComponent) comp);
+					}
+					if (stopped) {
+						try {
+							((ServiceComponent) comp).stop();
+						} catch (Throwable thr) {
+							getLogger().error("stop component error: " + comp, thr);
+						}
 					}
 				}
 			} catch (Throwable thr) {
 				getLogger().error("start component: " + all[i].getComponentName() + " error", thr);
 			}
 		}
-		status = ContainerState.RUNING;
+		synchronized (this) {
+			// A stop made while starting has already set INITED, which stays.
+			if (status == ContainerState.STARTING)
+				status = ContainerState.RUNING;
+		}
 	}
 
 	public void stop() {
